The long and int versions of getLast and getNext reject an empty source array with one identical message, which says neither which lookup failed nor for what value. A null source fails with a bare NullPointerException. Both cases should raise IllegalArgumentException, with a message that tells null from empty and names the lookup and the current value, so that bad input can be diagnosed from the message.

Each of the four primitive overloads opens by testing source.length != 0 and, when that fails, throws IllegalArgumentException with the sentence "The length of source array must be greater than 0." The rejection is deliberate: the comment in the long getLast says an empty array throws there instead of yielding defaultValue. Two things are weak about it. The text is the same in all four places, so a message read on its own does not say whether the previous or the next element was wanted, or for which value. And the test dereferences source before anything has checked it, so a null array never reaches the throw.

Two inputs show the difference. Calling the int getLast with a zero-length array and current 7 gives only the sentence above today; afterwards it gives "The length of source array must be greater than 0. (getLast, current = 7)". Calling the long getNext with a null array and current 5 fails today with a NullPointerException from reading source.length; afterwards it is an IllegalArgumentException reading "The source array must not be null. (getNext, current = 5)". An array with elements passes the widened condition just as it passes the present one and reaches the same return statement, so its results do not move.

I considered returning defaultValue for null or empty input, since the signature already carries one. That would undo a contract the comment states on purpose, and would hide a bad array behind a value that looks legitimate. Writing a longer message at each throw is the other option, but choosing between the null and empty wording four times over invites the texts to drift apart. One private method that builds the exception keeps the wording together, while each overload keeps its own condition and its own throw, so the compiler still sees that every path returns or throws.

That method takes the array as Object, because long[] and int[] share no common array type and all it needs is whether the reference is null. It takes current as a long, which an int widens to without loss, so -1 still prints as -1. I keep the existing sentence whole, full stop included, and append the details after it; code that looks for that sentence inside the message still finds it, though an exact comparison of the full text would not match any more. Anyone catching NullPointerException for a null array would also notice the new type, and that is the intended difference.

Two comments have to follow: the one in the long getLast and the Javadoc on the int getLast speak only of empty input and should mention null as well. Tests should pin down all four overloads with both null and zero-length arrays, checking the exception type, the lookup name and the value in the message, since a copied method name is the easiest slip here. One ordinary lookup per overload, such as current 2 in {1, 2, 3}, guards the path that must stay as it is.

@@ -81,35 +81,47 @@
     }
 
     public static long getLast(long[] source, long current, long defaultValue, boolean isCycle) {
-        // Unlike the generic version, an empty array throws here instead of yielding defaultValue.
-        if (source.length != 0) {
+        // Unlike the generic version, a null or empty array throws here instead of yielding
+        // defaultValue.
+        if (source != null && source.length != 0) {
             return getLast(ObjectUtils.transformLongArray(source), Long.valueOf(current), Long.valueOf(defaultValue), isCycle).longValue();
         }
-        throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        throw nothingToSearch("getLast", source, current);
     }
 
     public static long getNext(long[] source, long current, long defaultValue, boolean isCycle) {
-        if (source.length != 0) {
+        if (source != null && source.length != 0) {
             return getNext(ObjectUtils.transformLongArray(source), Long.valueOf(current), Long.valueOf(defaultValue), isCycle).longValue();
         }
-        throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        throw nothingToSearch("getNext", source, current);
     }
 
     /**
-     * Same contract as the long overload: empty input throws, otherwise the boxed result is
-     * unboxed.
+     * Same contract as the long overload: null or empty input throws, otherwise the boxed result
+     * is unboxed.
      */
     public static int getLast(int[] source, int current, int defaultValue, boolean isCycle) {
-        if (source.length != 0) {
+        if (source != null && source.length != 0) {
             return getLast(ObjectUtils.transformIntArray(source), Integer.valueOf(current), Integer.valueOf(defaultValue), isCycle).intValue();
         }
-        throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        throw nothingToSearch("getLast", source, current);
     }
 
     public static int getNext(int[] source, int current, int defaultValue, boolean isCycle) {
-        if (source.length != 0) {
+        if (source != null && source.length != 0) {
             return getNext(ObjectUtils.transformIntArray(source), Integer.valueOf(current), Integer.valueOf(defaultValue), isCycle).intValue();
         }
-        throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        throw nothingToSearch("getNext", source, current);
+    }
+
+    /**
+     * Builds the exception for a null or zero-length primitive source. The message tells the two
+     * apart and names the lookup and the value it was given.
+     */
+    private static IllegalArgumentException nothingToSearch(String method, Object source, long current) {
+        String problem = source == null
+                ? "The source array must not be null."
+                : "The length of source array must be greater than 0.";
+        return new IllegalArgumentException(problem + " (" + method + ", current = " + current + ")");
     }
 }
